Picking an image from the gallery often fails to upload even though the pick itself succeeded. The album path relies entirely on the MediaStore DATA column. When the picker returns content with no such column, or with an empty value, the user only sees the generic upload failure. When the recorded path cannot be opened, the user sees "文件不存在" instead. In both cases the image is readable through the content resolver, so it should still be uploaded. The local copy should keep an extension that matches the image's type. A camera shot should keep its current behaviour.

Today uploadPhotoAlbum queries the picked URI for MediaStore.Images.Media.DATA and reads a path from the first row. If the column index is below 0, the cursor is empty, or the cursor itself is null, fileName stays null. The condition `AppConfig.userInfo != null && fileName != null` then fails, and the method ends at the "图片上传失败" toast. A second weak spot sits further on. When a path does come back but points to a file the app cannot see, requesUploadFile finds that `uploadFile.exists()` is false and shows "文件不存在". In both cases the picked content is still there behind the URI. The code simply never tries to read it except through a file path.

The cause is that requesUploadFile only takes a file path and HomeApi.requesUploadChatImg only takes a File. That upload contract should stay as it is, because the fragment receives the same File back in onUploadImgSucceed. So the natural fix is to turn the URI's content into a real local file when no usable path exists, and then pass that path into the existing flow. uploadPhotograph already does something very similar: it writes a bitmap into Config.imgPath under an "img_" timestamped name and uploads that path. The gallery fallback should land in the same directory with the same naming scheme.

I considered decoding the URI into a Bitmap and reusing the JPEG-writing code of uploadPhotograph. That would re-encode the image at quality 100, lose PNG transparency and GIF frames, and cost memory for large photos. A plain byte copy from ContentResolver.openInputStream is cheaper and keeps the original bytes. For the same reason the copy should not always be called ".jpg". I ask the resolver for the MIME type and map it to an extension with MimeTypeMap. If no type or extension is known, I fall back to "jpg", which is what every locally written image is called today.

To avoid two copies of the directory-and-name logic, I pull it into one private helper. It creates Config.imgPath when missing and returns a new File named "img_" plus the existing "yyyy-MMddss-SSS" timestamp plus the given extension. uploadPhotograph then asks it for a "jpg" file. Its behaviour stays the same: the call still sits inside the same try, the mkdirs result is still unchecked, and a missing directory still makes the FileOutputStream constructor throw into the "拍照失败" catch. I move the comment about mkdirs to match where that logic now lives.

The copy helper returns the new file's path, or null when anything goes wrong. That covers a null stream from openInputStream, an exception while reading or writing, and a null URI, which makes openInputStream throw and lands in the same catch. On failure it deletes whatever was partly written, so no half-written images pile up in the image directory. Both streams are closed in a finally block, in the same style as uploadPhotograph.

In uploadPhotoAlbum the fallback runs only when a user is logged in. Copying a file that will never be uploaded would be wasted work. It runs when fileName is null, and also when fileName names a file that does not exist. After the fallback, the existing condition decides as before. With a copied path the upload proceeds. Without one, the same "图片上传失败" toast appears.

One visible difference follows from this. A DATA path that does not exist used to produce "文件不存在" from requesUploadFile. Now it triggers the copy. If that copy also fails, the user sees "图片上传失败" rather than "文件不存在". I accept that, because the whole point is not to stop at the stale path. I update the method's comment, since it currently says that a missing column or empty cursor falls straight through to the failure toast.

Here is a worked example. Suppose a document-provider URI has no DATA column and its type is image/png. Today getColumnIndex gives -1, fileName stays null, and the user gets "图片上传失败" with no request made. With the change, the resolver type maps to "png", the bytes are copied to Config.imgPath under a name like img_<timestamp>.png, and requesUploadFile uploads it with the url passed through as the type. Now suppose a URI whose DATA column holds a path to a file the app cannot see. Today it ends in "文件不存在". With the change, the content is copied and uploaded the same way.

Two imports are needed: android.webkit.MimeTypeMap and java.io.InputStream. The callback contract with ITextChatFragment does not change. onUploadImgSucceed still receives the File that was actually uploaded, which may now be the copy in the image directory rather than the picker's original file.

A test should pin down several cases. A URI whose query yields no DATA column but whose stream is readable must lead to an upload of a file with identical bytes and the right extension. An unreadable URI must leave no file behind and must end in "图片上传失败". A valid existing DATA path must still be uploaded directly, with no copy. With no logged-in user, no copy must be made. A camera result must still produce an ".jpg" file in the same directory.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.lantatia.video.comm.mvp.BasePresenter;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -99,9 +101,10 @@
     }
 
     /**
-     * Looks up the file path of the picked URI in the MediaStore DATA column. A column index below
-     * 0 or an empty cursor leaves fileName null, which falls through to the failure toast, and the
-     * finally block closes the cursor on every path.
+     * Looks up the file path of the picked URI in the MediaStore DATA column, and the finally block
+     * closes the cursor on every path. When no path is found (column index below 0, empty cursor)
+     * or the path names no existing file, the content is copied into the local image directory and
+     * that copy is uploaded. Only when the copy fails too does it end at the failure toast.
      */
     public void uploadPhotoAlbum(Context c, Intent data, String url) {
         if (data != null) {
@@ -121,6 +124,10 @@
                     cursor.close();
                 }
             }
+            if (AppConfig.userInfo != null && (fileName == null || !new File(fileName).exists())) {
+                // 没有可用的本地路径时，把相册内容复制到本地后再上传
+                fileName = copyToLocalFile(c, uri);
+            }
             // A path alone is not enough: with no logged-in user the method also ends at the
             // failure toast below.
             if (AppConfig.userInfo != null && fileName != null) {
@@ -129,6 +136,71 @@
             }
         }
         ToastUtil.showShort(c, "图片上传失败");
+    }
+
+    /**
+     * 在本地图片目录下生成新的图片文件，目录不存在时先创建。
+     * The result of mkdirs is not checked. If the directory still does not exist, opening a stream
+     * on the returned file throws, which the caller handles.
+     */
+    private File newLocalImageFile(String extension) {
+        String SAVE_IMG_DIR = Config.imgPath;
+        File dirFile = new File(SAVE_IMG_DIR);
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+        //图片名字
+        SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy-MMddss-SSS");
+        String filename = "img_" + timeStampFormat.format(new Date()) + "." + extension;
+        return new File(SAVE_IMG_DIR, filename);
+    }
+
+    /**
+     * Copies the content behind the picked URI into the local image directory, keeping an
+     * extension that matches its MIME type ("jpg" when unknown). Returns the path of the copy, or
+     * null when the content cannot be read or written; a partly written copy is deleted.
+     */
+    private String copyToLocalFile(Context c, Uri uri) {
+        ContentResolver cr = c.getContentResolver();
+        String extension = null;
+        if (uri != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(cr.getType(uri));
+        }
+        if (TextUtils.isEmpty(extension)) {
+            extension = "jpg";
+        }
+        File file = newLocalImageFile(extension);
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = cr.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return file.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -158,18 +230,9 @@
                 /**
                  * 把bitmap以JPEG格式写入文件后上传
                  * */
-                String SAVE_IMG_DIR = Config.imgPath;
-                File dirFile = new File(SAVE_IMG_DIR);
-                if (!dirFile.exists()) {
-                    // The result of mkdirs is not checked. If the directory still does not exist,
-                    // the FileOutputStream constructor throws, which ends in the same catch.
-                    dirFile.mkdirs();
-                }
-                String filename;
-                //图片名字
-                SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy-MMddss-SSS");
-                filename = "img_" + timeStampFormat.format(new Date()) + ".jpg";
-                File file = new File(SAVE_IMG_DIR, filename);
+                // If the image directory could not be created, the FileOutputStream constructor
+                // throws, which ends in the same catch.
+                File file = newLocalImageFile("jpg");
                 b = new FileOutputStream(file);
                 thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
                 String imgpath = file.getPath();
